The mall banner strip crashes on imperfect data. A null entry in the banner list makes the bind throw. The list is shared and can change without a rebind, so a tap on a leftover tile can pass the listener a position that no longer exists in the list. Null entries should show as blank tiles, and taps that have no real book behind them should be ignored rather than forwarded.

The inner quick adapter's `convert` calls `item.getBookName()` and `item.getCover()` straight away. The banner books probably come from a server response that is parsed into `banerList`, and a JSON array can hold a null element. When it does, `convert` throws a NullPointerException while the RecyclerView is laying out, and the whole mall page goes down over one bad banner entry. The click lambda forwards `i` to `listener.onItemClick` with no check. The comment says `i` indexes `data`, but that is only true while `data` still matches what the strip last drew. The list is held by reference and shared with the activity. If it is cleared or shrunk before the next `notify`, the old tiles are still on screen, and a tap on one reports an index past the end. The activity's `BannerClickListener` probably calls `data.get(i)` and would throw there.

I want to handle both failures where this file can see them. A null item gets an empty tile. I clear the title with a null CharSequence and the cover with a null drawable through the holder's `setImageDrawable`. Clearing matters because the holder is recycled, and a recycled holder would otherwise keep the previous book's cover and title. For the click, I check `i` against `data.size()` and check `data.get(i)` for null at the moment of the tap. Checking at tap time fits because the list is shared and live. Checking against the adapter's own copy would not help, since the inner adapter wraps the same list.

Another option is to filter nulls out of `data` before building the inner adapter. But `data` is the caller's list, and changing it from inside a bind would surprise the activity. Copying it into a new list would break the documented rule that the row shows whatever the list holds at the last bind, and positions would no longer index `data` directly. Throwing a clearer exception would still crash the page. The only sensible outcome for a banner tap with no book behind it is to do nothing.

Here are two examples. Suppose `data` held five books when the strip was bound, and then it shrinks to two without a rebind. A tap on the fifth tile passes 4 to the listener today, and `data.get(4)` in the listener fails. With the check in place, the tap returns early and the listener is never called. Now suppose the list is [bookA, null, bookC]. Today the second tile's `convert` throws. With the guard, that tile renders blank, and tapping it is ignored. Taps on bookA and bookC still report 0 and 2, as before.

The comment beside the click listener needs to say that stale or empty positions are dropped. Valid taps still reach the listener with the same `view` and `i` as now. A test should bind with a null entry and assert that no exception is thrown and the tile is blank. It should then shrink `data` and tap a now-out-of-range tile, asserting that the listener is not invoked. A tap on a valid tile should still deliver its index unchanged.

@@ -64,12 +64,27 @@
                 new BaseQuickAdapter<BookeMallBean.BookListBean, BaseViewHolder>(R.layout.book_banner_item, data) {
                     @Override
                     protected void convert(BaseViewHolder helper, BookeMallBean.BookListBean item) {
+                        if (item == null) {
+                            // A null entry in the banner list shows as an empty tile instead of
+                            // failing the bind; both views are cleared so a recycled holder does
+                            // not keep the previous book's title and cover.
+                            helper.setText(R.id.title_tv, null);
+                            helper.setImageDrawable(R.id.cover_img, null);
+                            return;
+                        }
                         helper.setText(R.id.title_tv, item.getBookName());
                         GlideImageLoader.getInstance().displayImage(mContext, item.getCover(), (ImageView) helper.getView(R.id.cover_img));
                     }
                 };
-        // i is the tapped book's index in data, and view is its item view.
-        adapter.setOnItemClickListener((a, view, i) -> listener.onItemClick(view, i));
+        // i is the tapped book's index in data, and view is its item view. data is shared and may
+        // have changed since this bind, so a tap whose index no longer exists in data, or whose
+        // entry is null, is dropped rather than handed to the listener.
+        adapter.setOnItemClickListener((a, view, i) -> {
+            if (i < 0 || i >= data.size() || data.get(i) == null) {
+                return;
+            }
+            listener.onItemClick(view, i);
+        });
         recyclerView.setAdapter(adapter);
     }
 
